The settings object shared by every request carries the merchant's registration details, but any of them can be left unset and nothing says so. An integrator who forgets the city or the category code learns of it only once a transaction is under way. Let a caller ask, before starting, which merchant details, merchant code included, still have no value, and get them in a fixed order as something it can act on rather than a text to parse. Blank values count as absent. This must only report: existing setters, getters and defaults keep working exactly as they do.

The settings class is a bag of plain mutable values. Its own header says that every field has a getter and setter and no validation, so any of them may be null unless a caller sets it. That is a reasonable contract for one optional setting. It is an awkward one for the merchant's registration, which is a group of strings that only makes sense when filled in together.

The cost falls on whoever prepares a request. The SiTef integrator takes the fantasy name, address, city, country, category code, document, phone, bill name, email, full name and merchant code from this object one after another and formats each as a sub-acquirer parameter. If one was forgotten, the object gives no hint, and the gap probably surfaces later, far from the code that should have set it.

So the need is a question the object can answer: which of these details are still without a value? It belongs here because this class holds the values and every request type inherits them. If each application wrote the check itself, each would keep its own list of getters, and those lists would drift apart as details are added.

I considered making the setters or the constructor refuse missing values, and I reject that. The constructor takes only a host and a port, and the integrator test builds an instance with null for both, so an object that is incomplete at first is ordinary use. Transactions without sub-acquirer data probably exist as well, and they must not begin to fail. Reporting without rejecting leaves that decision with the caller.

For the answer's shape, a list of field names as strings would be quick, but callers would then compare against literals that no compiler checks. A nested enum, MerchantDetail, gives each detail a name that can be used in a switch or mapped to a label on a form. An EnumSet of those constants also iterates in declaration order, so the order is fixed without any sorting.

The enum has thirteen constants. Twelve match the block of fields that begins with fullMerchantName, and the thirteenth is MERCHANT_CODE. That field is declared up beside storedId and terminalId, yet the integrator sends it along with the registration, so leaving it out would make an empty answer misleading. I put a comment on the field, because its position does not suggest that it is counted. The stored id and terminal id stay out, since they identify the point of sale and are not part of the merchant's registration.

To get from a constant to its value I use one private method, merchantDetail, with a switch. Giving each constant its own method body would work too, but it would take several lines per constant for what is a single getter call. Reflection over field names would be shorter and would break silently on a rename. The switch goes through the getters and not the fields, so if a request type overrides one, the report agrees with what an integrator would read.

The switch needs a default branch for the method to compile, and I make it throw IllegalArgumentException naming the constant. No existing constant reaches it. It matters when someone adds a constant and forgets the case: the first call to missingMerchantDetails then fails at once instead of returning a wrong answer. The opposite slip, a new field with no constant, cannot be caught that way, so the comment above fullMerchantName tells the next maintainer what else to touch.

Missing means null, empty, or nothing left after trim. Values like these often come from a form or a configuration file, where an untouched entry tends to arrive as an empty string or a few spaces, and treating that as present would defeat the purpose. I go no further than that. Whether a document number or a postal code is well formed depends on the country and the acquirer, and nothing in this class knows those rules.

Take an instance built with null and null and nothing else set. Today the only way to learn its state is to call thirteen getters and compare each result. With the new method, missingMerchantDetails() returns all thirteen constants, from MERCHANT_CODE to EMAIL. The missing host and port do not appear, because they are connection settings and not merchant details.

Now take a request where every detail holds text except the category code, which was set to three spaces. Today getMcc() hands back those three spaces, and a plain null check in the caller accepts them. The new method trims the value to an empty string and returns a set holding only MCC. getMcc() itself still returns the three spaces, because the report reads the value and stores nothing back. Once a real code is set, the next call returns an empty set.

The set is created afresh on each call. That means it always reflects the current values, which suits an object whose fields can change at any moment, and it lets a caller strip out details its acquirer does not ask for without affecting anyone else. An unmodifiable result would force a copy for that very ordinary step. Thirteen short checks are cheap enough that there is no reason to keep the result around.

I deliberately give the method a name without a get prefix. The class looks like a bean, and if any part of the program turns these objects into text by walking their getters, a new getter would quietly appear in that output. I have not confirmed that anything does so, but avoiding the prefix costs nothing. The header comment also gets a sentence, since it describes what the class offers and should state plainly that the report never rejects anything.

A test should pin down four things: a fresh instance reports every constant; a fully filled one reports none; null, an empty string and spaces each count as missing for the same detail; and filling exactly one detail at a time removes exactly that constant. The last is the most valuable, because it would expose a case in the switch wired to the wrong getter, such as fantasy name and full name swapped. It is also worth removing an element from one result and checking that a second call still reports it.

@@ -4,13 +4,37 @@
  * merchant's registration details. Every field is a plain mutable value with a getter and setter
  * and no validation, so any of them may be null unless a caller sets it. TransactionData extends
  * this class and the administration requests extend TransactionData, so all of them carry these
- * fields and reach them through the same accessors.
+ * fields and reach them through the same accessors. missingMerchantDetails() tells a caller which
+ * of the merchant's details still have no value; it only reports and never rejects anything.
  */
 package br.com.cymevia.integrator.core.data;
 
 import br.com.cymevia.integrator.core.enums.AcquirerEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InitData {
+
+    /**
+     * The details that describe the merchant, as reported by missingMerchantDetails(). The order
+     * here is the order in which missing details are listed.
+     */
+    public enum MerchantDetail {
+        MERCHANT_CODE,
+        FULL_MERCHANT_NAME,
+        FANTASY_NAME,
+        MCC,
+        BILL_NAME,
+        DOCUMENT,
+        COUNTRY,
+        ADDRESS,
+        CITY,
+        ZIP_CODE,
+        UF,
+        PHONE,
+        EMAIL
+    }
 
     /**
      * Set by the constructor and also replaceable through setHost and setPort; no other field is
@@ -28,6 +52,10 @@
 
     private String storedId;
     private String terminalId;
+    /**
+     * Counted among the merchant details in MerchantDetail, although it is declared here next to
+     * the terminal identifiers.
+     */
     private String merchantCode;
 
     private String bluetoothMacAddress;
@@ -53,6 +81,11 @@
      */
     private AcquirerEnum acquirer;
 
+    /**
+     * The merchant's registration details start here. A detail added to this group also needs a
+     * constant in MerchantDetail and a case in merchantDetail, otherwise missingMerchantDetails()
+     * never reports it.
+     */
     private String fullMerchantName;
     private String fantasyName;
     private String mcc;
@@ -178,6 +211,59 @@
         return this.zipCode;
     }
 
+    /**
+     * Lists the merchant details that have no value yet, in the order MerchantDetail declares
+     * them. Null, empty and whitespace-only values all count as missing; the content of any other
+     * value is not checked. The set is new on every call, so a caller may take out the details
+     * its acquirer does not ask for.
+     */
+    public Set<MerchantDetail> missingMerchantDetails() {
+        Set<MerchantDetail> missing = EnumSet.noneOf(MerchantDetail.class);
+        for (MerchantDetail detail : MerchantDetail.values()) {
+            String value = merchantDetail(detail);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads through the getters, so a subclass that overrides one is reported consistently.
+     */
+    private String merchantDetail(MerchantDetail detail) {
+        switch (detail) {
+            case MERCHANT_CODE:
+                return getMerchantCode();
+            case FULL_MERCHANT_NAME:
+                return getFullMerchantName();
+            case FANTASY_NAME:
+                return getFantasyName();
+            case MCC:
+                return getMcc();
+            case BILL_NAME:
+                return getBillName();
+            case DOCUMENT:
+                return getDocument();
+            case COUNTRY:
+                return getCountry();
+            case ADDRESS:
+                return getAddress();
+            case CITY:
+                return getCity();
+            case ZIP_CODE:
+                return getZipCode();
+            case UF:
+                return getUf();
+            case PHONE:
+                return getPhone();
+            case EMAIL:
+                return getEmail();
+            default:
+                throw new IllegalArgumentException("Unknown merchant detail: " + detail);
+        }
+    }
+
     public void setAcquirer(AcquirerEnum acquirer) {
         this.acquirer = acquirer;
     }
